Genre gives a screen that lists genres nothing to work with. The name is optional, so each caller must choose what to show for a nameless genre, and genres cannot be sorted without every caller inventing its own rule. We want a genre to supply the text to show, falling back to its id when the name is missing or blank, and to have a natural order: favourites first, named before nameless, then alphabetical by shown text regardless of case. The order must agree with equality, so sorted sets lose nothing. Existing equality, hashing and text form stay as they are.

Genre today is a plain holder. It carries an id that is marked non-null, an optional name and description, and a favourite flag, and its header promises equality, hashing and a text form over those four fields. That is enough to store a genre and compare it for sameness, but not to present a set of them. The class declaration implements nothing, so there is no natural order, and the only text it offers is the debugging form that ends by appending isFavourite and a closing bracket.

Two decisions therefore fall on whoever shows genres. The first is what to print when the name is absent or consists only of spaces. The second is how to arrange the list, which is where the favourite flag ought to matter. Both depend only on the fields of this class, and they are linked, because a list sorted by something other than the text on screen looks unsorted. I want them in one place, so that two screens cannot drift apart.

For the text I add displayName, which returns the trimmed name, or the id when the name is null or blank. The id is the only sensible fallback here: it is always present, while the description is optional too and may be far too long for a row. I leave the name field itself untouched, because callers may depend on the raw value, including its spaces. I also avoid a getter-style name, since some serialisers treat getters as properties and this text should not end up in stored data.

For the order I make the class Comparable instead of publishing a separate comparator constant. There is one obvious way to list genres, and with a natural order the standard sort calls and sorted collections work without extra arguments. A caller that wants another arrangement can still pass its own comparator. The keys are applied strictly in turn: favourite flag, whether there is a usable name, then displayName ignoring case. Since each key depends on one genre alone, the comparison stays transitive even though displayName sometimes means the name and sometimes the id.

Stopping at those three keys would be a trap. Two genres with the same shown name but different ids would compare as 0, and a TreeSet would silently keep only one of them. So the id follows as a tie-break, then the raw name, then the description. The raw name is needed because "Rock" and "rock", or null and a blank string, look alike to the earlier keys but are not equal strings. With all four fields consulted, 0 comes out only for genres whose fields all match, which agrees with the equality the header describes.

Take a genre with id "g1" and name "rock", one with id "g2" and name "Ambient", and one with id "g3", a null name and the favourite flag set. Under the present lines, Collections.sort on a list of them does not compile, and adding them to a TreeSet with no comparator fails with a ClassCastException. Under the new lines the order is g3, g2, g1: g3 leads because it is a favourite, and "Ambient" precedes "rock". Their shown texts are "g3", "Ambient" and "rock".

Case is worth a second example. A caller that sorts on the raw field with plain String comparison puts "Rock" before "ambient", because capital letters have lower code values than small ones; compareToIgnoreCase puts "ambient" first. This is not locale-aware, so accented initials land after z. I considered a Collator, but then the order would vary with the device's language, and a sorted collection built under one setting could misbehave under another. A fixed order is the safer default for a value type.

Two smaller edge cases remain. Boolean.compare ranks false below true, so the arguments have to be swapped to bring favourites forward, and I leave a short comment there because it reads like a mistake. The last two keys can be null, so they go through a small helper that ranks null after any string. Passing null to compareTo itself throws a NullPointerException on the first field access, which is what the Comparable contract asks for.

Tests should pin displayName for a normal name, one with surrounding spaces, a blank one and a null one. For ordering, I would check the three-genre example from several starting arrangements, a nameless favourite against a named non-favourite, and a named against a nameless genre with the same flag. The most valuable check takes pairs that differ in exactly one field and asserts that compareTo is nonzero with opposite signs in the two directions, and 0 for equal genres. The header comment also needs to mention the listing text and order, as it would otherwise understate what the class does.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a genre's id, optional name and description, and a favourite flag, with
- * equality, hashing and a text form over all four fields.
+ * equality, hashing and a text form over all four fields. It also supplies the text to show for the
+ * genre in a list and a natural order for such lists, which is consistent with equality.
  */
 package app.model.genre;
 
@@ -10,7 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class Genre {
+public final class Genre implements Comparable<Genre> {
     @NotNull
     public final String id;
     @Nullable
@@ -31,6 +32,19 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Text to show for this genre: the name without surrounding whitespace, or the id when the
+     * name is null or blank.
+     */
+    @NotNull
+    public final String displayName() {
+        return this.hasName() ? this.name.trim() : this.id;
+    }
+
+    private boolean hasName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -45,6 +59,30 @@
             // treats two null strings as equal.
             return !Intrinsics.areEqual(ownId, otherId) ? false : (!Intrinsics.areEqual(this.name, other.name) ? false : (!Intrinsics.areEqual(this.description, other.description) ? false : this.isFavourite == other.isFavourite));
         }
+    }
+
+    /**
+     * Listing order: favourites first, then genres with a name before those without, then by
+     * displayName ignoring case. Id, raw name and description only break ties, so the result is
+     * 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(@NotNull Genre other) {
+        // The operands are swapped in the first two comparisons because false sorts before true.
+        int order = Boolean.compare(other.isFavourite, this.isFavourite);
+        if (order == 0) {
+            order = Boolean.compare(other.hasName(), this.hasName());
+        }
+        if (order == 0) {
+            order = this.displayName().compareToIgnoreCase(other.displayName());
+        }
+        if (order == 0) {
+            order = this.id.compareTo(other.id);
+        }
+        if (order == 0) {
+            order = compareNullable(this.name, other.name);
+        }
+        return order != 0 ? order : compareNullable(this.description, other.description);
     }
 
     @Override
@@ -76,4 +114,12 @@
         builder.append(", isFavourite=");
         return builder.append(this.isFavourite).append(')').toString();
     }
+
+    /** Compares two strings by plain String order, with null after every non-null string. */
+    private static int compareNullable(@Nullable String left, @Nullable String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
